When an image loads, the updater always zooms the fitted size until it covers the bounds, however large the factor has to be. A wide panorama or a tall strip therefore opens extremely magnified, with only a sliver of the picture in view. Callers should be able to state an upper limit for that zoom when they construct the updater, and the limit should hold for every mode. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Callers that state no limit must get exactly the scales and sizes they get today.

On a successful load the updater resets both scales to 1 and both translations to 0, then works in two steps. It picks the smaller of widthRatio and heightRatio to get fittedSize, the image shrunk or grown until it sits inside the bounds. Then it takes the larger of the two quotients of bounds over fittedSize and writes that to scaleX. The second step is a plain cover zoom, and nothing in it says how far is too far.

For ordinary photos that is harmless. With bounds of 400x300 and an intrinsic size of 800x400, the ratios are 0.5 and 0.75, fittedSize is 400x200, the quotients are 1 and 1.5, and scaleX receives 1.5. Two thirds of the width stay in view, which is a reasonable opening state for an image that can probably be panned and zoomed afterwards.

The trouble starts when the image and the bounds have very different shapes. Take an intrinsic 4000x200 in the same 400x300 bounds. The ratios are 0.1 and 1.5, so the fit uses 0.1 and fittedSize is 400x20. The quotients are then 1 and 15, and scaleX receives 15. The drawn width becomes 6000 pixels against 400 available, so one fifteenth of the picture is in view, stretched from a strip only 20 pixels high. That follows directly from Math.max with no ceiling.

What I want is a ceiling that the caller chooses. I add a maxCoverScale value, fixed at construction like the two bounds, and apply it as Math.min(coverScale, maxCoverScale) just before the scale is written. With a limit of 4, the panorama gets 4 rather than 15: the fitted 400x20 is drawn at 1600x80, a quarter of its width is in view, and there is empty space above and below. The 800x400 photo still gets 1.5, because 1.5 is under the limit.

I considered a fixed ceiling inside the class, which would need no new argument. I reject it because it would change what every present caller sees, and the right number depends on the screen. A gallery may accept 8 where a small card wants 2. I also considered a flag that switches between covering and merely fitting, but that is just the special case of a limit of 1, and a number says more for the same cost.

Existing callers must not notice anything. BoxContent constructs two of these with modes 2 and 3, and BottomSheetContent constructs one with mode 4, all through the eight-argument constructor. I keep that constructor with the same parameters in the same order and let it delegate with Float.POSITIVE_INFINITY. Math.min of any value and positive infinity is that value, so the scale comes out unchanged, including when the factor is itself infinite or NaN.

The limit needs a lower bound of its own. By construction fittedSize lies within the bounds and touches them in one dimension, so the cover factor is 1 or more, apart from float rounding. A limit of 0.5 would make the image smaller than its fitted size, and 0 or a negative value would make it vanish or flip. None of these is a meaningful ceiling, so the nine-argument constructor throws IllegalArgumentException for them. Writing the test as a negated >= also catches NaN, which a plain less-than comparison would let through.

Refusing at construction seems better to me than quietly raising a bad limit to 1. The value is something a developer writes in code, not something a user types, so a loud failure at the place where the mistake is made is the useful answer. A clamp would leave a caller wondering why 0.5 and 1 look the same. The present constructor cannot hit this check, since positive infinity passes it.

The sizing steps stand in the switch five times, once for each of the modes 0 to 3 and once in the default branch. The limit has to hold in all of them, because the mode is only meant to tell instances apart. Placing the ceiling in five copies would work, but missing one would make a mode silently ignore the caller's limit. So I move the steps that follow the resets into one private method, applyFittedSize, and every branch calls it with its scaleX, its scaleY and successState.a.

I stop short of collapsing the switch itself. The resets and the null check on successState can stay in each branch as they are; they have no bearing on the limit, and removing the cases would be a clean-up with its own reasons. What does go are the three locals for sizeState and the two bounds at the top of onImageLoaded, since only the moved steps use them and the new method reads the fields directly.

The order of effects stays as it is. The resets still run first, then the painter's size is read, then scaleX is written, then scaleY takes what scaleX.f() returns, and sizeState is set last. Keeping the read-back matters here: both scales come from the one limited value, so the picture cannot be distorted by limiting one axis and not the other. sizeState still receives the fitted size and not a limited or scaled one, so anything that multiplies it by the scale probably keeps working.

One degenerate case improves for callers that set a limit. A zero dimension in fittedSize makes its quotient infinite under float division, and today that infinity goes straight into the scale state. With a finite limit the scale becomes the limit instead. If both the numerator and the denominator are zero, the quotient is NaN, and Math.min passes NaN on, so the limit is no cure for empty bounds. I leave that alone, because it is the same result as now and a separate question.

Some comments have to follow. The overview at the top says the second factor makes the fitted size cover the bounds, and the remark above onImageLoaded says the same; both are only true without a limit, so they need to mention it. The worked example with 400x300 bounds moves along with the calculation, and I add the panorama numbers beside the ceiling, because 15 against a limit of 4 shows at a glance why it exists. One thing still has to be checked before a screen adopts a limit: whether its panning code copes with an image that does not fill the bounds.

A test should pin down both sides. Through the eight-argument constructor, 4000x200 in 400x300 gives 15 on both scales and 800x400 gives 1.5. With a limit of 4, the same inputs give 4 and 1.5, while the stored size stays 400x20 and 400x200. It should run the limited panorama for modes 0 to 4, so that the default branch is covered too. Finally, limits of 0.5 and NaN must throw, and a limit of exactly 1 must be accepted and leave the panorama at its fitted size.

@@ -2,7 +2,8 @@
  * Recomputes an image transform when a load succeeds. First both scale states go back to 1 and
  * both translation states to 0. Then the intrinsic size is passed to h2.f_2.f with the smaller of
  * the two bound ratios, and from that fitted size a second factor is derived that makes it cover
- * the bounds. That factor is written to the first scale state and copied to the second, and the
+ * the bounds, capped at maxCoverScale, which is unlimited unless the caller sets it. That factor
+ * is written to the first scale state and copied to the second, and the
  * fitted size is stored in sizeState. BoxContent builds two instances, with modes 2 and 3, over
  * the same states, so whichever image loads last decides the shared transform.
  */
@@ -33,9 +34,31 @@
      */
     public final float maxWidthPx;
     public final float maxHeightPx;
+    /**
+     * Upper limit for the factor that makes fittedSize cover the bounds. Positive infinity means no
+     * limit.
+     */
+    public final float maxCoverScale;
 
+    /**
+     * Sets no limit, so the image always covers the bounds.
+     */
     public FitScaleUpdater(float maxWidthPx, float maxHeightPx, c1_2 scaleXState, c1_2 scaleYState, c1_2 translationXState, c1_2 translationYState, f1_2 sizeState, int mode) {
+        this(maxWidthPx, maxHeightPx, scaleXState, scaleYState, translationXState, translationYState, sizeState, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * An image that would need more than maxCoverScale to cover the bounds stops at that factor and
+     * leaves part of them empty.
+     */
+    public FitScaleUpdater(float maxWidthPx, float maxHeightPx, c1_2 scaleXState, c1_2 scaleYState, c1_2 translationXState, c1_2 translationYState, f1_2 sizeState, int mode, float maxCoverScale) {
         super(1);
+        // At 1 the image has its fitted size, so a lower limit would shrink it below that. The
+        // negated comparison also refuses NaN.
+        if (!(maxCoverScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxCoverScale must be at least 1, was " + maxCoverScale);
+        }
+        this.maxCoverScale = maxCoverScale;
         this.mode = mode;
         this.maxWidthPx = maxWidthPx;
         this.maxHeightPx = maxHeightPx;
@@ -46,12 +69,10 @@
         this.sizeState = sizeState;
     }
 
-    // Resets the transform, fits the image into the bounds, then scales the fitted size to cover them
+    // Resets the transform, fits the image into the bounds, then scales the fitted size to cover
+    // them as far as maxCoverScale allows
     public final void onImageLoaded(o9.i_2 successState) {
         int mode = this.mode;
-        f1_2 sizeState = this.sizeState;
-        float maxHeightPx = this.maxHeightPx;
-        float maxWidthPx = this.maxWidthPx;
         c1_2 translationYState = this.translationYState;
         c1_2 translationXState = this.translationXState;
         c1_2 scaleYState = this.scaleYState;
@@ -68,21 +89,7 @@
                     scaleY.i(1.0F);
                     ((w2_2) translationXState).i(0.0F);
                     ((w2_2) translationYState).i(0.0F);
-                    l2.c_2 painter = successState.a;
-                    // Bounds of 400x300 and an intrinsic 800x400 give a widthRatio of 0.5 and a
-                    // heightRatio of 0.75.
-                    float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
-                    float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
-                    // Math.min picks the smaller ratio, 0.5 in that example, so the fitting step
-                    // is limited by the tighter dimension.
-                    long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
-                    // For a fittedSize of 400x200 against 400x300 bounds, the quotients are 1 and
-                    // 1.5, and max gives 1.5. A zero dimension in fittedSize makes its quotient
-                    // infinite under float division.
-                    scaleX.i(Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize)));
-                    // Copied from the value read back after i, so both scale states match.
-                    scaleY.i(scaleX.f());
-                    sizeState.setValue(new h2.f_2(fittedSize));
+                    applyFittedSize(scaleX, scaleY, successState.a);
                     return;
                 }
             case 1:
@@ -95,13 +102,7 @@
                     scaleY.i(1.0F);
                     ((w2_2) translationXState).i(0.0F);
                     ((w2_2) translationYState).i(0.0F);
-                    l2.c_2 painter = successState.a;
-                    float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
-                    float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
-                    long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
-                    scaleX.i(Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize)));
-                    scaleY.i(scaleX.f());
-                    sizeState.setValue(new h2.f_2(fittedSize));
+                    applyFittedSize(scaleX, scaleY, successState.a);
                     return;
                 }
             case 2:
@@ -114,13 +115,7 @@
                     scaleY.i(1.0F);
                     ((w2_2) translationXState).i(0.0F);
                     ((w2_2) translationYState).i(0.0F);
-                    l2.c_2 painter = successState.a;
-                    float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
-                    float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
-                    long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
-                    scaleX.i(Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize)));
-                    scaleY.i(scaleX.f());
-                    sizeState.setValue(new h2.f_2(fittedSize));
+                    applyFittedSize(scaleX, scaleY, successState.a);
                     return;
                 }
             case 3:
@@ -133,13 +128,7 @@
                     scaleY.i(1.0F);
                     ((w2_2) translationXState).i(0.0F);
                     ((w2_2) translationYState).i(0.0F);
-                    l2.c_2 painter = successState.a;
-                    float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
-                    float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
-                    long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
-                    scaleX.i(Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize)));
-                    scaleY.i(scaleX.f());
-                    sizeState.setValue(new h2.f_2(fittedSize));
+                    applyFittedSize(scaleX, scaleY, successState.a);
                     return;
                 }
             default:
@@ -152,16 +141,31 @@
                     scaleY.i(1.0F);
                     ((w2_2) translationXState).i(0.0F);
                     ((w2_2) translationYState).i(0.0F);
-                    l2.c_2 painter = successState.a;
-                    float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
-                    float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
-                    long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
-                    scaleX.i(Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize)));
-                    scaleY.i(scaleX.f());
-                    sizeState.setValue(new h2.f_2(fittedSize));
+                    applyFittedSize(scaleX, scaleY, successState.a);
                     return;
                 }
         }
+    }
+
+    // Sizing steps shared by every mode, so that maxCoverScale holds for all of them
+    private void applyFittedSize(w2_2 scaleX, w2_2 scaleY, l2.c_2 painter) {
+        // Bounds of 400x300 and an intrinsic 800x400 give a widthRatio of 0.5 and a heightRatio
+        // of 0.75.
+        float widthRatio = maxWidthPx / h2.f_2.d(painter.h());
+        float heightRatio = maxHeightPx / h2.f_2.b(painter.h());
+        // Math.min picks the smaller ratio, 0.5 in that example, so the fitting step is limited
+        // by the tighter dimension.
+        long fittedSize = h2.f_2.f(painter.h(), Math.min(widthRatio, heightRatio));
+        // For a fittedSize of 400x200 against 400x300 bounds, the quotients are 1 and 1.5, and
+        // max gives 1.5. A zero dimension in fittedSize makes its quotient infinite under float
+        // division.
+        float coverScale = Math.max(maxWidthPx / h2.f_2.d(fittedSize), maxHeightPx / h2.f_2.b(fittedSize));
+        // An intrinsic 4000x200 fits as 400x20 and would need 15 to cover the same bounds; a
+        // maxCoverScale of 4 stops it at 4.
+        scaleX.i(Math.min(coverScale, maxCoverScale));
+        // Copied from the value read back after i, so both scale states match.
+        scaleY.i(scaleX.f());
+        sizeState.setValue(new h2.f_2(fittedSize));
     }
 
     @Override
